The selling recommendations can only be corrected one item at a time by dropping that item completely. When an item's stock, price or strength grouping changes, for example after a sale or a price update, it stays in its old bucket until the whole analysis is run again. That rerun queries every cigar item and is slow. There should be a way to bring a single item up to date without a rerun. It should reload that one item, place it again by exactly the same rules as the full run, and refresh the three strength rows and the table. An item that no longer qualifies should simply drop out.

Today doInBackground does all of the per-item placement inline in its main loop. For each loaded ItemSkuSales it reads quantity on hand through QOH and skips the item when that is zero or less. It then sets the inventory data with the four order counts at zero. The grouping value is truncated with intValue and compared against cStrengthLessThanEqualGoesToLow and cStrengthGreaterThanEqualGoesToHigh to pick 16, 32 or 64. The transaction retail is checked against retailMin..retailMax and split at retailMid and retailHigh into 2, 4 or 8. The two codes are summed into a bucket key, and the item goes under a sort value inside that bucket: supply days in selling mode 0, units sold in the last 12 months in mode 2. After the loop, the three ItemSkuSalesRecommendationRow objects are built and pushed into the table.

The only way to change the buckets after that is removeItem. It walks every bucket, removes the id from the first inner map that holds it, and then repeats the same row-building block that doInBackground ends with. The removal is one-directional. Suppose an item's retail moves from 15 to 10.5 under the default bands. It should leave bucket 40 (mid strength 32 plus high retail 8) and enter bucket 34 (32 plus low retail 2). The current code cannot express that. A caller can drop the item or rerun everything. The rerun calls buildItems, which issues a query per cigar product type plus, per item, sales and wholesale totals and a company lookup, and in mode 2 another sales query per item.

The cause is structural. The rules for where an item belongs live only inside the loop body of doInBackground, so nothing else can reuse them. I want a single-item refresh, and it must apply exactly the same rules. Writing the rules a second time in a new method would let the two copies drift, and then a refreshed item could land somewhere a full run would never put it. So I lift the placement into its own private method, placeItem, and have the loop call it. The loop keeps what belongs to the run itself: the cancel check, the issCount counter, the minor task description and the progress bar value.

placeItem keeps the old rules unchanged. The QOH check, the setInventoryData call with zeros, the outputDetails logging, the intValue truncation, the inclusive retailMin and retailMax bounds and the strict less-than against retailMid and retailHigh all move over as they are. The comments that explain them move with them. The differences are in what the method reports. It returns the bucket key the item went into, or null when the item was left out.

To make that return value honest, I pick the sort value first and only touch the inner maps when there is one. Mode 0 still uses getSupplyDaysAsDouble. Mode 2 still runs itemSkuSalesGetTotalSoldForInterval over Utils.getIntervalForLastXMonths(12), stores the int count on the item through soldInLastXMonths, and keys the bucket by the full double. Any other mode returns null and places nothing. In the old loop, those other modes only re-put the same bucket object under the same key, which changed nothing, so leaving that step out changes no result.

placeItem also returns null when the bucket for the computed key is missing. Inside doInBackground that cannot happen, because the nine keys are seeded before the loop. A refresh called before any run has filled the buckets would otherwise hit a null map. This keeps refreshItem under the same contract the class comment already states for removeItem: it depends on doInBackground having filled the buckets first.

The row building moves into rebuildRows, and both doInBackground and removeItem now call it. The three rows still receive the whole bucket map, a strength code of 16, 32 or 64, and the selling mode's getAnalyticSellingMode. The table is still cleared and given low, mid and high in that order. I keep the remark that rows are built even after a cancel at the call site in doInBackground, because that is where it is true. The remark that ItemSkuSalesRecommendationRow decides which buckets it reads moves with the construction calls.

The removal walk in removeItem moves into removeFromBuckets with its existing behavior: within each bucket it stops at the first inner map that holds the id. removeItem becomes removal followed by rebuildRows, which is what it did before, so DialogAnalyticSellingAssistant's call to t.removeItem(itemId) sees no difference.

The new public refreshItem takes an item id and removes the item from every bucket first. That matters because the item may now belong to a different key or under a different sort value, and an old entry must not linger beside the new one. It then loads just that id through loadTheseItems with a one-element ArrayList, the same path TaskBuildAnalyticSellingAdvancedLoadLastCompiled already uses with an id list. So the item gets a fresh year window, its company mode and its retail and wholesale totals exactly as a full run would give them. I look for the returned item by matching getItemId rather than trusting the map key, since I only know the keys are Integers and probably item ids. The matching item goes through placeItem, and rebuildRows runs whether or not anything was placed. The method returns true only when the item landed in a bucket.

For errors I follow the file's habit: the load and placement sit in a try whose catch only prints the stack trace. If the database fails mid-refresh, the item has already been removed, so it disappears from the rows rather than keeping stale numbers. The rows are still rebuilt so the table matches the buckets. An item the load no longer returns, for instance because it is no longer a cigar product type, drops out the same way, and the method reports false.

Two worked cases under the default bands 6, 11, 15 and 23 and cutoffs 2 and 4 show the difference. Take an item with grouping value 3.9, retail 15 and 5 on hand. The full run truncates 3.9 to 3, picks 32, and files it under key 40. If its retail becomes 10.5, removeItem today leaves it in no bucket at all. refreshItem removes it from 40, reloads it, computes 32 plus 2, files it under 34 and returns true. Now take the same item after its last box is sold, so QOH is 0. refreshItem removes it, placeItem returns null at the quantity check, the rows are rebuilt without it, and the call returns false. That matches what a full run would produce.

Edge cases remain. A refresh on a task whose selling mode is null fails on getAnalyticSellingMode, as removeItem and doInBackground already do. The brand-to-company cache is static and untouched. Calling refreshItem while doInBackground is still running would share the bucket maps across threads. The dialog presumably calls it only after the task completes, but that still has to be checked at the call site. The class header comment gains a sentence describing refreshItem next to the one about removeItem.

A test should pin several things. An item moved between retail bands ends up under exactly one key. A refreshed item with zero quantity on hand is absent from every bucket, and the call returns false. removeItem still rebuilds the rows after removing. A selling mode other than 0 or 2 places nothing and returns false. The existing test that builds the task with the no-argument constructor keeps compiling, since no constructor or public signature changes.

@@ -5,7 +5,9 @@
  * sold in the last 12 months. Three ItemSkuSalesRecommendationRow objects (mild 16, medium 32,
  * full 64) are then built from the whole bucket map and put into the table when one was given.
  * removeItem edits the same buckets and rebuilds the rows, so it depends on doInBackground having
- * filled them first.
+ * filled them first. refreshItem has the same dependency: it reloads one item from the database,
+ * takes it out of every bucket, places it again by the same rules the full run uses and then
+ * rebuilds the rows.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -180,99 +182,8 @@
                 if (issCount % 10 == 0) {
                     LOGGER.info(s);
                 }
-                // Items with zero or negative quantity on hand are dropped, so they never appear
-                // in any recommendation row.
-                int qoh = new QOH(iss.getItemId(), null).getQOH();
-                if (qoh <= 0) continue;
-                // The four order counts are passed as zero, so the item's inventory data reflects
-                // only quantity on hand.
-                int onUnreceivedOrders = 0;
-                int onBackOrders = 0;
-                int onWholesaleDraft = 0;
-                int onWholesaleBackOrders = 0;
-                iss.setInventoryData(qoh, onUnreceivedOrders, onBackOrders, onWholesaleDraft, onWholesaleBackOrders);
-                if (this.outputDetails) {
-                    LOGGER.info(iss.getItemId() + " -> GROUPING VALUE: " + iss.getGroupingValue() + " | RETAIL: " + iss.getTransactionItemSkuRetail());
-                }
-                // An item with no grouping value defaults to low strength. intValue drops any
-                // fraction before the compare: with cutoffs 2 and 4, a value of 3.9 counts as 3
-                // and goes mid, while 4.2 counts as 4 and goes high.
-                int groupingValue = 16;
-                if (iss.getGroupingValue() != null) {
-                    if (iss.getGroupingValue().intValue() <= this.cStrengthLessThanEqualGoesToLow) {
-                        if (this.outputDetails) {
-                            LOGGER.info("LOW_GROUPING = 16");
-                        }
-                        groupingValue = 16;
-                    } else if (iss.getGroupingValue().intValue() >= this.cStrengthGreaterThanEqualGoesToHigh) {
-                        if (this.outputDetails) {
-                            LOGGER.info("HIGH_GROUPING = 64");
-                        }
-                        groupingValue = 64;
-                    } else {
-                        if (this.outputDetails) {
-                            LOGGER.info("MID_GROUPING = 32");
-                        }
-                        groupingValue = 32;
-                    }
-                    if (this.outputDetails) {
-                        LOGGER.info(iss.getGroupingValue() + " -> " + groupingValue);
-                    }
-                }
-                if (this.outputDetails) {
-                    LOGGER.info("Transaction Item Sku Retail = " + iss.getTransactionItemSkuRetail());
-                }
-                // retailLevel stays null when retail is missing or outside retailMin..retailMax,
-                // and the item is then skipped. With defaults 6, 11, 15 and 23: 10.99 is low, 11
-                // is mid, 15 and 23 are high, and 23.5 is skipped.
-                Integer retailLevel = null;
-                if (iss.getTransactionItemSkuRetail() != null && iss.getTransactionItemSkuRetail() >= this.retailMin && iss.getTransactionItemSkuRetail() <= this.retailMax) {
-                    if (iss.getTransactionItemSkuRetail() < this.retailMid) {
-                        if (this.outputDetails) {
-                            LOGGER.info("LOW_RETAIL = 2");
-                        }
-                        retailLevel = 2;
-                    } else if (iss.getTransactionItemSkuRetail() < this.retailHigh) {
-                        if (this.outputDetails) {
-                            LOGGER.info("MID_RETAIL = 4");
-                        }
-                        retailLevel = 4;
-                    } else {
-                        if (this.outputDetails) {
-                            LOGGER.info("HIGH_RETAIL = 8");
-                        }
-                        retailLevel = 8;
-                    }
-                }
-                if (retailLevel == null) continue;
-                // Combines the two codes into the bucket key, e.g. mid strength 32 + high retail 8
-                // = 40.
-                int grouping = groupingValue + retailLevel;
-                HashMap<Double, HashMap<Integer, ItemSkuSales>> mapForGrouping = this.mapForSellingRecommendations.get(grouping);
-                // Items with equal sort values share one inner map keyed by item id. In a selling
-                // mode other than 0 or 2, the item is put in no bucket at all.
-                if (this.sellingMode.getAnalyticSellingMode() == 0) {
-                    double supply = iss.getSupplyDaysAsDouble();
-                    HashMap<Integer, ItemSkuSales> mapOfItemsWithThisGroupingValue = mapForGrouping.get(supply);
-                    if (mapOfItemsWithThisGroupingValue == null) {
-                        mapOfItemsWithThisGroupingValue = new HashMap();
-                    }
-                    mapOfItemsWithThisGroupingValue.put(iss.getItemId(), iss);
-                    mapForGrouping.put(supply, mapOfItemsWithThisGroupingValue);
-                } else if (this.sellingMode.getAnalyticSellingMode() == 2) {
-                    // Mode 2 runs a database query per item for units sold over the last 12
-                    // months. The count is stored on the item as an int, while the bucket key
-                    // keeps the full double.
-                    double soldInXMonths = this.db.itemSkuSalesGetTotalSoldForInterval(iss, Utils.getIntervalForLastXMonths(12));
-                    iss.soldInLastXMonths(12, (int)soldInXMonths);
-                    HashMap<Integer, ItemSkuSales> mapOfItemsWithThisGroupingValue = mapForGrouping.get(soldInXMonths);
-                    if (mapOfItemsWithThisGroupingValue == null) {
-                        mapOfItemsWithThisGroupingValue = new HashMap();
-                    }
-                    mapOfItemsWithThisGroupingValue.put(iss.getItemId(), iss);
-                    mapForGrouping.put(soldInXMonths, mapOfItemsWithThisGroupingValue);
-                }
-                this.mapForSellingRecommendations.put(grouping, mapForGrouping);
+                // The same placement rules serve refreshItem, so both paths file an item alike.
+                this.placeItem(iss);
             }
             LOGGER.info(this.sellingMode.getAnalyticSellingMode());
             for (Map.Entry<Integer, HashMap<Double, HashMap<Integer, ItemSkuSales>>> e : this.mapForSellingRecommendations.entrySet()) {
@@ -283,21 +194,8 @@
                 s = retail == 8 ? s + "HIGH RETAIL | " : (retail == 4 ? s + "MID RETAIL | " : (retail == 2 ? s + "LOW RETAIL | " : s));
                 LOGGER.info(s + e.getValue().size() + " Entries");
             }
-            // Each row gets the whole bucket map plus one strength code; which buckets it reads is
-            // decided inside ItemSkuSalesRecommendationRow. Rows are built even after a cancel,
-            // from whatever was bucketed so far.
-            this.issGroupingLow = new ItemSkuSalesRecommendationRow("Mild<br>Strength", 16, this.mapForSellingRecommendations, this.sellingMode.getAnalyticSellingMode());
-            this.issGroupingMid = new ItemSkuSalesRecommendationRow("Medium<br>Strength", 32, this.mapForSellingRecommendations, this.sellingMode.getAnalyticSellingMode());
-            this.issGroupingHigh = new ItemSkuSalesRecommendationRow("Full<br>Strength", 64, this.mapForSellingRecommendations, this.sellingMode.getAnalyticSellingMode());
-            LOGGER.info("LOW = " + this.issGroupingLow);
-            LOGGER.info("MID = " + this.issGroupingMid);
-            LOGGER.info("HIGH = " + this.issGroupingHigh);
-            if (this.table != null) {
-                this.table.clear();
-                this.table.addRow(this.issGroupingLow);
-                this.table.addRow(this.issGroupingMid);
-                this.table.addRow(this.issGroupingHigh);
-            }
+            // Rows are built even after a cancel, from whatever was bucketed so far.
+            this.rebuildRows();
             // The completion time is recorded only when the whole run got this far without an
             // exception.
             SMoKEProperties.setValue("PROPERTY_ANALYTIC_SELLING_RECOMMENDATION_TIMESTAMP", new DateTime());
@@ -313,6 +211,115 @@
     }
 
     /**
+     * Places one item by the selling rules and returns the bucket key it went into, or null when
+     * it was left out: zero or negative quantity on hand, a retail that is missing or outside
+     * retailMin..retailMax, a bucket that has not been seeded yet, or a selling mode other than 0
+     * or 2.
+     */
+    private Integer placeItem(ItemSkuSales iss) {
+        // Items with zero or negative quantity on hand are dropped, so they never appear
+        // in any recommendation row.
+        int qoh = new QOH(iss.getItemId(), null).getQOH();
+        if (qoh <= 0) {
+            return null;
+        }
+        // The four order counts are passed as zero, so the item's inventory data reflects
+        // only quantity on hand.
+        int onUnreceivedOrders = 0;
+        int onBackOrders = 0;
+        int onWholesaleDraft = 0;
+        int onWholesaleBackOrders = 0;
+        iss.setInventoryData(qoh, onUnreceivedOrders, onBackOrders, onWholesaleDraft, onWholesaleBackOrders);
+        if (this.outputDetails) {
+            LOGGER.info(iss.getItemId() + " -> GROUPING VALUE: " + iss.getGroupingValue() + " | RETAIL: " + iss.getTransactionItemSkuRetail());
+        }
+        // An item with no grouping value defaults to low strength. intValue drops any
+        // fraction before the compare: with cutoffs 2 and 4, a value of 3.9 counts as 3
+        // and goes mid, while 4.2 counts as 4 and goes high.
+        int groupingValue = 16;
+        if (iss.getGroupingValue() != null) {
+            if (iss.getGroupingValue().intValue() <= this.cStrengthLessThanEqualGoesToLow) {
+                if (this.outputDetails) {
+                    LOGGER.info("LOW_GROUPING = 16");
+                }
+                groupingValue = 16;
+            } else if (iss.getGroupingValue().intValue() >= this.cStrengthGreaterThanEqualGoesToHigh) {
+                if (this.outputDetails) {
+                    LOGGER.info("HIGH_GROUPING = 64");
+                }
+                groupingValue = 64;
+            } else {
+                if (this.outputDetails) {
+                    LOGGER.info("MID_GROUPING = 32");
+                }
+                groupingValue = 32;
+            }
+            if (this.outputDetails) {
+                LOGGER.info(iss.getGroupingValue() + " -> " + groupingValue);
+            }
+        }
+        if (this.outputDetails) {
+            LOGGER.info("Transaction Item Sku Retail = " + iss.getTransactionItemSkuRetail());
+        }
+        // retailLevel stays null when retail is missing or outside retailMin..retailMax,
+        // and the item is then skipped. With defaults 6, 11, 15 and 23: 10.99 is low, 11
+        // is mid, 15 and 23 are high, and 23.5 is skipped.
+        Integer retailLevel = null;
+        if (iss.getTransactionItemSkuRetail() != null && iss.getTransactionItemSkuRetail() >= this.retailMin && iss.getTransactionItemSkuRetail() <= this.retailMax) {
+            if (iss.getTransactionItemSkuRetail() < this.retailMid) {
+                if (this.outputDetails) {
+                    LOGGER.info("LOW_RETAIL = 2");
+                }
+                retailLevel = 2;
+            } else if (iss.getTransactionItemSkuRetail() < this.retailHigh) {
+                if (this.outputDetails) {
+                    LOGGER.info("MID_RETAIL = 4");
+                }
+                retailLevel = 4;
+            } else {
+                if (this.outputDetails) {
+                    LOGGER.info("HIGH_RETAIL = 8");
+                }
+                retailLevel = 8;
+            }
+        }
+        if (retailLevel == null) {
+            return null;
+        }
+        // Combines the two codes into the bucket key, e.g. mid strength 32 + high retail 8
+        // = 40.
+        int grouping = groupingValue + retailLevel;
+        HashMap<Double, HashMap<Integer, ItemSkuSales>> mapForGrouping = this.mapForSellingRecommendations.get(grouping);
+        if (mapForGrouping == null) {
+            return null;
+        }
+        // Items with equal sort values share one inner map keyed by item id. In a selling
+        // mode other than 0 or 2, the item is put in no bucket at all.
+        Double sortValue = null;
+        if (this.sellingMode.getAnalyticSellingMode() == 0) {
+            sortValue = iss.getSupplyDaysAsDouble();
+        } else if (this.sellingMode.getAnalyticSellingMode() == 2) {
+            // Mode 2 runs a database query per item for units sold over the last 12
+            // months. The count is stored on the item as an int, while the bucket key
+            // keeps the full double.
+            double soldInXMonths = this.db.itemSkuSalesGetTotalSoldForInterval(iss, Utils.getIntervalForLastXMonths(12));
+            iss.soldInLastXMonths(12, (int)soldInXMonths);
+            sortValue = soldInXMonths;
+        }
+        if (sortValue == null) {
+            return null;
+        }
+        HashMap<Integer, ItemSkuSales> mapOfItemsWithThisGroupingValue = mapForGrouping.get(sortValue);
+        if (mapOfItemsWithThisGroupingValue == null) {
+            mapOfItemsWithThisGroupingValue = new HashMap();
+        }
+        mapOfItemsWithThisGroupingValue.put(iss.getItemId(), iss);
+        mapForGrouping.put(sortValue, mapOfItemsWithThisGroupingValue);
+        this.mapForSellingRecommendations.put(grouping, mapForGrouping);
+        return grouping;
+    }
+
+    /**
      * Returns null for any key other than the nine sums; otherwise it returns the live bucket map
      * held by this task.
      */
@@ -326,6 +333,41 @@
      * rebuilt from the changed buckets.
      */
     public void removeItem(int itemId) {
+        this.removeFromBuckets(itemId);
+        this.rebuildRows();
+    }
+
+    /**
+     * Brings one item up to date without a full run. The item is taken out of every bucket,
+     * reloaded with a fresh year of sales and placed again by the same rules doInBackground uses,
+     * then the rows and table are rebuilt. Returns true when the item lands in a bucket; false
+     * when it is no longer loaded, is left out by the rules, or the reload fails, and in those
+     * cases it simply disappears from the recommendations.
+     */
+    public boolean refreshItem(int itemId) {
+        this.removeFromBuckets(itemId);
+        ArrayList<Integer> idsToLoad = new ArrayList<Integer>();
+        idsToLoad.add(itemId);
+        Integer placedIn = null;
+        try {
+            LinkedHashMap<Integer, ItemSkuSales> items = TaskBuildAnalyticSellingAdvanced.loadTheseItems(this.db, this.orderMode, idsToLoad);
+            for (ItemSkuSales iss : items.values()) {
+                if (iss.getItemId() != itemId) continue;
+                placedIn = this.placeItem(iss);
+                break;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.rebuildRows();
+        return placedIn != null;
+    }
+
+    /**
+     * Within each bucket it stops at the first inner map holding the id.
+     */
+    private void removeFromBuckets(int itemId) {
         for (Map.Entry<Integer, HashMap<Double, HashMap<Integer, ItemSkuSales>>> e : this.mapForSellingRecommendations.entrySet()) {
             HashMap<Double, HashMap<Integer, ItemSkuSales>> map = e.getValue();
             for (HashMap<Integer, ItemSkuSales> mapForGroupingValue : map.values()) {
@@ -334,6 +376,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Each row gets the whole bucket map plus one strength code; which buckets it reads is
+     * decided inside ItemSkuSalesRecommendationRow. The table, when there is one, is cleared and
+     * given the low, mid and high rows in that order.
+     */
+    private void rebuildRows() {
         this.issGroupingLow = new ItemSkuSalesRecommendationRow("Mild<br>Strength", 16, this.mapForSellingRecommendations, this.sellingMode.getAnalyticSellingMode());
         this.issGroupingMid = new ItemSkuSalesRecommendationRow("Medium<br>Strength", 32, this.mapForSellingRecommendations, this.sellingMode.getAnalyticSellingMode());
         this.issGroupingHigh = new ItemSkuSalesRecommendationRow("Full<br>Strength", 64, this.mapForSellingRecommendations, this.sellingMode.getAnalyticSellingMode());
